Path data that uses the smooth cubic, quadratic or smooth quadratic commands (S, Q and T, in either case) comes out as straight segments: every pair of numbers, control points included, is taken as a line endpoint. Rounded shapes turn angular, and in the relative forms the pen ends up in the wrong place, which shifts whatever follows. These three commands should draw the real curves, with S and T continuing smoothly from a matching curve just before them. An incomplete group of numbers should stop parsing, as it does for C. Arcs can stay as they are.

The loop has a dedicated branch for C, but the letters S, Q and T have none, so they end in the fallback. The comment there says what happens: any letter without its own branch treats its numbers as line endpoints, so the outline stays connected although its real shape is lost. For a rare command that is a reasonable compromise. For these three it is a real gap, because drawing tools commonly write them when they shorten path data.

An absolute example shows the visual damage. Take "M 0 0 Q 10 20 20 0 T 40 0". Under the present lines Q draws a line to (10,20) and another to (20,0), and T draws a line to (40,0). The point (10,20) is a control point that the curve should only lean towards, yet the outline goes right through it. What should be a soft wave is a spike followed by a flat line.

The relative forms are worse, because the fallback also loses the position. Take "M 0 0 C 0 10 10 10 10 0 s 10 -10 10 0". After the cubic the pen is at (10,0). Both pairs of the s group are meant to be measured from that point, so the curve should end at (20,0). The fallback instead adds them one after the other, going to (20,-10) and then to (30,-10). Every later relative command inherits that error, so one s can displace the rest of the shape.

Q is the easy part: it carries its own control point and end point, and Path has quadTo and rQuadTo for exactly this. S and T need memory. Their first control point is the mirror image, through the pen, of the last control point of the preceding curve. The C branch currently says that control points are not kept and that a following curve cannot reflect them, so this has to change before S can work at all.

I therefore keep one control point in absolute coordinates, controlX and controlY, beside the existing pen and subpath variables. Absolute is the right form because the pen is tracked that way too, and a relative curve can be followed by an absolute S or the reverse. One point is enough: only the latest curve matters, and in a cubic only the second control point is ever mirrored.

The point alone does not say whether it may be used. S may mirror only a cubic, and T only a quadratic; after anything else the missing control point coincides with the pen. So I also keep lastCurve, which is 'C' after C or S, 'Q' after Q or T, and a blank otherwise. An S right after a Q then sees the wrong kind and takes a zero offset, which is the correct behaviour and not an accident of stale numbers.

The blank has to be restored when a line, a move or a close intervenes. I could do that in each of those branches, but it would be easy to miss one, and the fallback would need it too. The place where a command letter is recognised and put in upper case is better: every explicit command passes through it, so one test against "CSQT" covers them all. Repeated groups after a single letter bring no new letter, so a chain such as several pairs after one T keeps its memory from one curve to the next.

Another approach would be to turn each quadratic into a cubic and have only one kind of curve. I decide against it. It needs extra arithmetic, and T would still have to mirror the quadratic control point and not one of the derived cubic ones, so the state would not get any simpler. Calling quadTo and rQuadTo directly also keeps the new branches in the same form as the C branch, with a relative and an absolute arm.

For the mirrored point I compute an offset from the pen, currentX - controlX and the same for y, or zero when the previous curve does not match. That offset is exactly what rCubicTo and rQuadTo expect, and adding the pen gives the absolute form. The order matters here: the control point of a relative curve has to be worked out before the pen moves, because it is measured from where the curve starts. In C, S and Q the control assignments therefore come ahead of the pen updates, and T computes its own point first.

With that, the first example becomes quadTo(10, 20, 20, 0). T then finds the pen at (20,0) and the control point at (10,20), so the offset is (10,-20) and the call is quadTo(30, -20, 40, 0), the opposite half of the wave. In the second example the cubic leaves (10,10) as control point with the pen at (10,0). The offset is (0,-10), the call is rCubicTo(0, -10, 10, -10, 10, 0), and the pen finishes at (20,0) as it should.

T has one more subtlety. Its control point never appears in the data, but a further T must mirror it, so the computed point has to be stored. When no quadratic comes before, the stored point is the pen position at the start of that segment, and the first T draws what amounts to a straight line. A second T then mirrors that point and may genuinely bend if the direction changes. Clearing the state after a straight first T would be wrong.

Malformed data needs a decision. S and Q need four numbers and T needs two, and with fewer tokens left the loop stops, just as it does for C. This is a visible difference: a truncated S or Q group with a single pair used to give one line and now gives nothing, and anything short that follows it at the end of the data goes unread as well. I accept that, since half a curve has no meaning. For an unparseable number I consume the whole group before skipping it. The C branch leaves at the first bad value and reads the remaining numbers out of step, and I do not want to repeat that in new branches, though I leave C's handling as it is.

Arcs stay in the fallback. They carry radii, a rotation and two flags, and turning those into something Path can draw is a separate piece of geometry. The fallback comment must then name only the arc as its example, since ordinary curves no longer arrive there. How the data string is split into tokens also still has to be checked with compact input: the new branches rely on S, Q and T reaching the loop as single-letter tokens, which is probably so given that the loop recognises commands that way.

Tests already construct RobustSvgHandler with no arguments, and that keeps working. New cases should pin down the two examples above, ideally by comparing end positions and bounds on a real Path implementation. Beyond those I want an S straight after a Q, a T after a line, two T pairs in a row, and a curve in relative form followed by an absolute S, because each of these goes wrong if the state is kept too long, dropped too early or stored in the wrong coordinates. A truncated Q should leave what was drawn before it intact.

@@ -5,7 +5,8 @@
  * fields, because each path is complete by the time its start tag has been handled. parsePathData
  * runs the data string through a chain of regex replacements, splits it into tokens and walks them
  * with one current command. It tracks the pen position and the subpath start so that absolute H
- * and V and the close command have coordinates to use.
+ * and V and the close command have coordinates to use. It also remembers the last control point,
+ * so that S and T can continue smoothly from the curve before them.
  */
 package com.mt.ui.components
 
@@ -106,6 +107,12 @@
         // where that subpath began.
         var startX = 0f
         var startY = 0f
+        // Last control point of the latest curve, in absolute coordinates; S and T mirror it
+        // through the pen.
+        var controlX = 0f
+        var controlY = 0f
+        // 'C' after a cubic curve, 'Q' after a quadratic one, ' ' when there is nothing to mirror.
+        var lastCurve = ' '
         // Stays ' ' until the first command letter arrives, so leading numbers fall into the else
         // branch and are drawn as absolute lines.
         var command = ' '
@@ -144,6 +151,11 @@
                 // below needs only one branch per letter.
                 isRelative = command.isLowerCase()
                 command = command.uppercaseChar()
+                // S and T mirror a control point only from a curve directly before them, so any
+                // other command forgets it.
+                if (command !in "CSQT") {
+                    lastCurve = ' '
+                }
                 // The close command takes no coordinates: close the subpath here
                 if (command == 'Z') {
                     path.close()
@@ -236,14 +248,94 @@
                         val x = parseFloat(tokens[i++]) ?: continue
                         val y = parseFloat(tokens[i++]) ?: continue
                         
-                        // Only the end point moves the pen; the control points are not kept, so a
-                        // following curve cannot reflect them.
+                        // Only the end point moves the pen; the second control point is kept so
+                        // that a following S can mirror it.
+                        lastCurve = 'C'
                         if (isRelative) {
                             path.rCubicTo(x1, y1, x2, y2, x, y)
+                            controlX = currentX + x2
+                            controlY = currentY + y2
                             currentX += x
                             currentY += y
                         } else {
                             path.cubicTo(x1, y1, x2, y2, x, y)
+                            controlX = x2
+                            controlY = y2
+                            currentX = x
+                            currentY = y
+                        }
+                    } else break
+                }
+                'S' -> { // Smooth cubic Bezier
+                    // Four tokens are needed (second control point and end point); the first
+                    // control point comes from the curve before.
+                    if (i + 3 < tokens.size) {
+                        val x2 = parseFloat(tokens[i++])
+                        val y2 = parseFloat(tokens[i++])
+                        val x = parseFloat(tokens[i++])
+                        val y = parseFloat(tokens[i++])
+                        // The whole group has been consumed, so a bad number skips one curve.
+                        if (x2 == null || y2 == null || x == null || y == null) continue
+                        // Offset from the pen to the mirrored control point.
+                        val dx1 = if (lastCurve == 'C') currentX - controlX else 0f
+                        val dy1 = if (lastCurve == 'C') currentY - controlY else 0f
+                        lastCurve = 'C'
+                        if (isRelative) {
+                            path.rCubicTo(dx1, dy1, x2, y2, x, y)
+                            controlX = currentX + x2
+                            controlY = currentY + y2
+                            currentX += x
+                            currentY += y
+                        } else {
+                            path.cubicTo(currentX + dx1, currentY + dy1, x2, y2, x, y)
+                            controlX = x2
+                            controlY = y2
+                            currentX = x
+                            currentY = y
+                        }
+                    } else break
+                }
+                'Q' -> { // Quadratic Bezier
+                    // Four tokens are needed (one control point and an end point).
+                    if (i + 3 < tokens.size) {
+                        val x1 = parseFloat(tokens[i++])
+                        val y1 = parseFloat(tokens[i++])
+                        val x = parseFloat(tokens[i++])
+                        val y = parseFloat(tokens[i++])
+                        if (x1 == null || y1 == null || x == null || y == null) continue
+                        lastCurve = 'Q'
+                        if (isRelative) {
+                            path.rQuadTo(x1, y1, x, y)
+                            controlX = currentX + x1
+                            controlY = currentY + y1
+                            currentX += x
+                            currentY += y
+                        } else {
+                            path.quadTo(x1, y1, x, y)
+                            controlX = x1
+                            controlY = y1
+                            currentX = x
+                            currentY = y
+                        }
+                    } else break
+                }
+                'T' -> { // Smooth quadratic Bezier
+                    if (i + 1 < tokens.size) {
+                        val x = parseFloat(tokens[i++])
+                        val y = parseFloat(tokens[i++])
+                        if (x == null || y == null) continue
+                        val dx1 = if (lastCurve == 'Q') currentX - controlX else 0f
+                        val dy1 = if (lastCurve == 'Q') currentY - controlY else 0f
+                        // The mirrored point is stored in turn, so a further T can mirror it.
+                        controlX = currentX + dx1
+                        controlY = currentY + dy1
+                        lastCurve = 'Q'
+                        if (isRelative) {
+                            path.rQuadTo(dx1, dy1, x, y)
+                            currentX += x
+                            currentY += y
+                        } else {
+                            path.quadTo(controlX, controlY, x, y)
                             currentX = x
                             currentY = y
                         }
@@ -258,7 +350,7 @@
                 else -> {
                     // Any other command: coordinate pairs are drawn as lines
                     if (i + 1 < tokens.size) {
-                        // Any letter without its own branch, such as a curve or arc command,
+                        // Any letter without its own branch, such as the arc command,
                         // treats its numbers as line endpoints, so the outline stays connected
                         // even though its real shape is lost.
                         val x = parseFloat(tokens[i++])
